Themed colour pairs can only be produced fully opaque. The light/dark helpers always resolve to alpha 1.0, while the plain RGB helpers already take an alpha. Today a screen that wants a translucent overlay or tint that follows the light/dark setting has to repeat the theme-flag check itself and call the RGB path by hand. That duplicates the theming rule outside this class and can drift from it. Themed pairs, under every name the screens already use for them, should also accept an alpha. Existing two-colour calls must behave exactly as they do now.

The colour side of this class has two families. The first is fromRgb and its aliases color, withAlpha, rgb, argb, hex and hexColor. All of them take a float alpha and a 24-bit RGB long and pass both straight to fromRgb. The second is themed and its aliases themedColor, adaptive, dual, lightDark, dynamicColor and combineColors. These take a light and a dark RGB long, read AvatarPalette.talkingState, and call fromRgb with a hard-coded 1.0f for whichever colour the flag selects. So the plain family can express transparency and the themed family cannot.

That gap matters because themed pairs are exactly what backgrounds and row highlights use. The screens call lightDark, dual, themedColor, adaptive and dynamicColor for those surfaces. A translucent version of such a surface has no route through this class. A caller would have to read talkingState itself and pick between two fromRgb calls. That copies the one rule themed exists to keep in a single place, including its order: the flag being true selects the second argument.

I want an alpha-taking form of themed: themed(float f, long j, long j2). It picks between j and j2 with the same flag test and hands f to fromRgb instead of 1.0f. The existing two-argument themed then becomes a delegation, themed(1.0f, j, j2). Its result stays identical because the new body is the old body with 1.0f replaced by the parameter. Putting the alpha first mirrors the plain family, where every alias takes (alpha, rgb). The two overloads differ in arity, so no existing call becomes ambiguous. That includes the Kotlin call dynamicColor(0xFBEAECL, 0x3A2229L) and the Java calls with two long literals.

There is a simpler-looking alternative: a single helper that applies an alpha to the result of themed. That does not work with what this class offers. themed returns an already packed colour long. The only constructor path here, e0.r_2.b inside fromRgb, builds from separate components. Re-packing would mean reaching into that packed format, which this class never does. Passing the alpha down before packing keeps fromRgb as the single construction point, which the header comment promises.

The aliases need the same form. Screens use the alias names rather than themed itself, and the plain family exposes its alpha under every alias. So themedColor, adaptive, dual, lightDark, dynamicColor and combineColors each get a three-argument overload that forwards (f, j, j2) to themed unchanged. The two-argument versions stay as they are. The doc comment above the alias block says they "all forward to themed unchanged". I extend it to cover both forms. I also extend the header comment to say the themed helpers take an optional alpha. Its remaining claims stay true: every alias still funnels into fromRgb or themed, and themed still reads the flag on each call, so a stored translucent colour also keeps the theme it was read under.

Two worked examples, using the pair 16777215L / 1582894L that AvatarPalette already passes. With talkingState false, themed(16777215L, 1582894L) gives fromRgb(1.0f, 0xFFFFFF): components 1.0, 1.0, 1.0 at alpha 1.0, both before and after. The new themed(0.5f, 16777215L, 1582894L) gives fromRgb(0.5f, 0xFFFFFF): the same white at alpha 0.5, which currently has no themed route. With talkingState true, the new call takes 1582894 = 0x18272E. That gives roughly 0.094, 0.153 and 0.180 at alpha 0.5. The two-argument call still returns those components at 1.0.

On edge cases, the alpha is not clamped or checked. fromRgb passes its float straight through today, and the plain family exposes that same unchecked float. Adding a range check only on the themed side would make the two families disagree. Bits above 23 of j and j2 are still ignored, because selection happens before fromRgb masks each byte. themed(1.0f, j, j2) and themed(j, j2) are equal by construction, which is also what the new doc comment states.

Nothing outside this class has to change. Every existing caller passes two longs to a themed alias or goes through the plain family, and both resolve to the methods they resolve to now. The text style helpers are untouched: textStyle, textStyleWithDefaults and the rest take a single colour long. A caller who wants a translucent themed text colour can pass the result of the new overload as that long.

A test should fix the talkingState flag to each value in turn. It should then check that themed(1.0f, j, j2) equals themed(j, j2) for the same pair. It should check that themed(f, j, j2) equals fromRgb(f, j) when the flag is false and fromRgb(f, j2) when it is true. It should also check that each alias's three-argument form equals themed with the same arguments. One case should flip the flag between two calls with the same arguments. That pins down that the alpha form also reads the flag on every call rather than once.

@@ -3,7 +3,8 @@
  * AvatarPalette.talkingState, and builds text styles with the app font family. Every colour alias
  * here funnels into fromRgb or themed. The style helpers end in textStyle(int, FontWeight, long,
  * long), the one place that constructs E0.K_2. themed reads the flag on each call, so a colour
- * stored once keeps the theme it was read under.
+ * stored once keeps the theme it was read under. themed and its aliases also come in a form that
+ * takes an alpha before the light/dark pair; the two-colour form is that alpha form at 1.0f.
  */
 package app.avatar.ui;
 
@@ -113,35 +114,67 @@
 
     /** Returns {@code j} as a colour in light mode and {@code j2} in dark mode. */
     public static final long themed(long j, long j2) {
-        return ((Boolean) AvatarPalette.talkingState.getValue()).booleanValue() ? fromRgb(1.0f, j2) : fromRgb(1.0f, j);
+        return themed(1.0f, j, j2);
+    }
+
+    /**
+     * Like themed(long, long), with f as the alpha of whichever colour is chosen. f reaches
+     * fromRgb unchanged, so themed(1.0f, j, j2) equals themed(j, j2).
+     */
+    public static final long themed(float f, long j, long j2) {
+        return ((Boolean) AvatarPalette.talkingState.getValue()).booleanValue() ? fromRgb(f, j2) : fromRgb(f, j);
     }
 
     /**
      * themedColor, adaptive, dual, lightDark, dynamicColor and combineColors all forward to themed
-     * unchanged.
+     * unchanged, both in the two-colour form and in the form that takes an alpha first.
      */
     public static final long themedColor(long j, long j2) {
         return themed(j, j2);
+    }
+
+    public static final long themedColor(float f, long j, long j2) {
+        return themed(f, j, j2);
     }
 
     public static final long adaptive(long j, long j2) {
         return themed(j, j2);
     }
 
+    public static final long adaptive(float f, long j, long j2) {
+        return themed(f, j, j2);
+    }
+
     public static final long dual(long j, long j2) {
         return themed(j, j2);
+    }
+
+    public static final long dual(float f, long j, long j2) {
+        return themed(f, j, j2);
     }
 
     public static final long lightDark(long j, long j2) {
         return themed(j, j2);
     }
 
+    public static final long lightDark(float f, long j, long j2) {
+        return themed(f, j, j2);
+    }
+
     public static final long dynamicColor(long j, long j2) {
         return themed(j, j2);
     }
 
+    public static final long dynamicColor(float f, long j, long j2) {
+        return themed(f, j, j2);
+    }
+
     public static final long combineColors(long j, long j2) {
         return themed(j, j2);
+    }
+
+    public static final long combineColors(float f, long j, long j2) {
+        return themed(f, j, j2);
     }
 
     public static E0.K_2 toTypeStyle(int i, FontWeight fontWeight, long j, int i2) {
